The shared base for the app's Robolectric tests can only act on views that are already on screen and can only wait for two things: the synced connection and an amplifier parameter. When a view, a list row or a dialog is missing, click and clickText die with a bare NullPointerException that names nothing. There is no way to wait for a view to appear or go away, for text to show up, or for a toast. There is also no way to switch Bluetooth off again. Tests need these so they can drive the app without hand-written polling loops.

The base class starts `MainActivity` through the host and then pokes it through its views. `find(id)` looks in the activity first, then in each showing dialog, and returns whatever it ends up with, which may be null. `click(id)` calls `find(id).performClick()` and then runs the host for 100 ms. `clickText(root, text)` calls `withText(root, text).performClick()` and runs for 100 ms too. Neither method checks the view it gets. If the id is not showing, or no view under root carries that text, the test stops with a NullPointerException inside the helper. The trace says nothing about which id or which label was missing.

Take an example. In the music tests a row is clicked with `clickText(find(R.id.recyclerview_usb_play), "5. Brass")`. If the list has not bound its rows after the 100 ms run, `withText` returns null. Today that gives an NPE at the `performClick` line. I want it to fail with `no text "5. Brass"`. In the same way, `click(R.id.title_bt)` while the title bar is not up should fail with `no view title_bt` and not a bare NPE. The message should name the resource entry, which `app.getResources().getResourceEntryName(id)` gives from the test's own context.

The second gap is waiting. The only waits are `connect()`, which polls `host.until` for the connected state with no `loading_bar`, and `awaitParam`, which polls the stand-in amplifier. Everything else that arrives asynchronously has to be polled by hand in each test. That covers a dialog opening after a Bluetooth answer, a dialog closing, a label appearing in a list, and a toast. The link tests already write `host.until(() -> !connected(), 5000)` inline. The dialog tests assert `find(R.id.message_text)` is null right after `back()`, which only holds because the 100 ms run happens to be enough. A small set of waits with messages belongs in the base class next to `awaitParam`, built on the same `host.until`.

So the base class gets the following. There is a failing lookup that returns the view or asserts with its name. There are waits for a view to appear and to disappear, a wait for text under a root, and a wait for the latest toast. There is a text lookup that, like `find`, also looks into showing dialogs. There is a reader for a view's text, and a `disconnect()` to pair with `connect()`. `click` and `clickText` then use the failing lookups, so every existing caller gets a clear failure without changing a line.

I keep `find` itself as it is. Callers assert `assertNull(find(R.id.message_text))`, and `connect()` waits on `find(R.id.loading_bar) == null`. Both depend on `find` returning null quietly. Its search order stays too: activity first, then dialogs in the order `ShadowDialog.getShownDialogs()` lists them. The new failing lookup just wraps `find` with `assertNotNull`, so it sees exactly the same view. Since `T v = find(id)` infers the same type parameter, `click` can keep calling `performClick()` on the result with no cast.

Another option was to let `click` and `clickText` wait until the view shows up, instead of failing at once. I do not want that. Some tests click precisely to check that nothing is there yet, and a silent 10 second wait inside every click would slow each failing run and hide timing bugs. Waiting is a separate, explicit call. A test asks for it where the app really is asynchronous, and the plain clicks stay as quick as they are.

For the timeouts I take 10000 ms, the value `awaitParam` already uses. `connect()` keeps its own 30000 for the full sync. `disconnect()` clicks `R.id.title_bt` again, which is probably the toggle that `connect()` uses to turn the link on, and waits up to 10000 ms for `connected()` to turn false. If the toggle does not drop the link, the assertion reads "still connected". A test of `disconnect()` against the stand-in amplifier should confirm the toggle really takes the link down, and that the button state follows.

For the toast wait, the failure message should show the toast that actually appeared. A message built before waiting would show the old toast. So the wait polls `text.equals(toast())`, and only if that times out it calls `assertEquals(text, toast())`. JUnit then prints the expected and the actual text. If the right toast appears in the tiny gap between the timeout and the final read, the assertion passes. That is correct, because the toast did arrive. This needs `assertEquals` imported, and `assertNotNull` for the lookups.

The text search across dialogs walks `getWindow().getDecorView()` of the activity and then of each showing dialog, reusing the static `withText`. That mirrors how `find` treats ids: the activity wins, and the first showing dialog that has the text is next. Dialog buttons and list entries inside dialogs can then be clicked by label without first locating their container. The existing `clickText(View root, String text)` keeps its signature. A second `clickText(String text)` uses the window-wide search.

Edge cases: `withText(null, text)` already returns null, because both `instanceof` checks fail on null. So `clickText(find(someId), text)` with a missing container now fails with the text message, not an NPE. `awaitText` evaluates `withText(root, text)` inside the poll, so a RecyclerView that rebinds its children under the same root is searched fresh each time. `awaitView` and `awaitGone` call `find` inside the poll as well, so a dialog that opens or closes between host steps is seen. `getResourceEntryName` is only reached with ids from `R`, which always resolve. It is evaluated on every call, not only on the failure path, because it forms part of a message string built before the assertion runs. Then it is a cheap lookup of a known id.

The reader for a view's text goes through the failing lookup and casts to `TextView`. `text(R.id.message_text)` then either returns the dialog's message or fails with `no view message_text`, and a test can compare it with `str(...)` directly. The existing `toast()` and `str()` helpers stay as they are.

Nothing callers use today changes its result. `find`, `withText`, `page`, `connected`, `slide`, `awaitParam` and `toast` are untouched. `click` and `clickText(View, String)` behave the same whenever the view exists. They differ only in throwing an `AssertionError` with a name instead of an NPE when it does not. The class comment gains a sentence about the waits and their failure messages, and the comment on `click` says it fails naming the id.

Tests that should use this: a dialog test that calls `awaitView(R.id.message_text)` after an action and `awaitGone` after `back()`, a link test that calls `connect()` and then `disconnect()`, and a music test that uses `awaitText` on the USB list before clicking a row. Each pins down one asynchronous transition that today relies on the fixed 100 ms run.

@@ -1,5 +1,7 @@
 package com.bravevel.nakamichi_application;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 
 /**
  * Starts MainActivity through the host with the stand-in amplifier, as the start does, and drives
- * it through its views.
+ * it through its views. Lookups that must find something, and the waits for views, texts, toasts
+ * and the link, fail with a message naming what did not show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -66,6 +69,12 @@
         click(R.id.title_bt);
         // The model, the sync's last answer, closes the progress dialog: later dialogs stay.
         assertTrue(host.until(() -> connected() && find(R.id.loading_bar) == null, 30000));
+    }
+
+    /** Bluetooth off in the title bar; waits until the title bar shows the link down. */
+    void disconnect() {
+        click(R.id.title_bt);
+        assertTrue("still connected", host.until(() -> !connected(), 10000));
     }
 
     /** The title bar's Bluetooth button shows the link. */
@@ -83,8 +92,32 @@
         return (T) v;
     }
 
+    /** As find, but fails naming the id when no such view is showing. */
+    <T extends View> T get(int id) {
+        T v = find(id);
+        assertNotNull("no view " + name(id), v);
+        return v;
+    }
+
+    /** The resource name of id, for failure messages. */
+    String name(int id) {
+        return app.getResources().getResourceEntryName(id);
+    }
+
+    /** Waits until the view with this id shows in the activity or a dialog, and returns it. */
+    <T extends View> T awaitView(int id) {
+        assertTrue("no view " + name(id), host.until(() -> find(id) != null, 10000));
+        return find(id);
+    }
+
+    /** Waits until no view with this id shows, e.g. a dialog closing. */
+    void awaitGone(int id) {
+        assertTrue("still showing " + name(id), host.until(() -> find(id) == null, 10000));
+    }
+
+    /** Clicks the view with this id; fails naming it when it is not showing. */
     void click(int id) {
-        find(id).performClick();
+        get(id).performClick();
         host.run(100);
     }
 
@@ -97,6 +130,11 @@
     /** The page in this container of activity_main (e.g. R.id.layout_eq). */
     View page(int container) {
         return host.activity().findViewById(container);
+    }
+
+    /** The text of the view with this id, e.g. a dialog's message_text. */
+    String text(int id) {
+        return this.<TextView>get(id).getText().toString();
     }
 
     /** The first view under root whose text is text, or null. */
@@ -109,9 +147,35 @@
         return null;
     }
 
+    /** The first view whose text is text in the activity or a showing dialog, or null. */
+    View findText(String text) {
+        View v = withText(host.activity().getWindow().getDecorView(), text);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (v == null && d.isShowing()) v = withText(d.getWindow().getDecorView(), text);
+        }
+        return v;
+    }
+
+    /** Clicks the first view under root whose text is text; fails naming the text when none is. */
     void clickText(View root, String text) {
-        withText(root, text).performClick();
-        host.run(100);
+        View v = withText(root, text);
+        assertNotNull("no text \"" + text + "\"", v);
+        v.performClick();
+        host.run(100);
+    }
+
+    /** Clicks the first view whose text is text in the activity or a showing dialog. */
+    void clickText(String text) {
+        View v = findText(text);
+        assertNotNull("no text \"" + text + "\"", v);
+        v.performClick();
+        host.run(100);
+    }
+
+    /** Waits until a view under root reads text, and returns it. */
+    View awaitText(View root, String text) {
+        assertTrue("no text \"" + text + "\"", host.until(() -> withText(root, text) != null, 10000));
+        return withText(root, text);
     }
 
     /** A person moving the slider to p. */
@@ -130,6 +194,11 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads text; fails showing the toast there is. */
+    void awaitToast(String text) {
+        if (!host.until(() -> text.equals(toast()), 10000)) assertEquals(text, toast());
+    }
+
     String str(int id) {
         return app.getString(id);
     }
